The normalizer assumes every device has exactly eight outputs and eight relays. Output status bits above the eighth are silently ignored. A relay command for relay 9 or higher is never recognised as a permanent switch when the status reads "000". Devices with more outputs therefore show incomplete or wrong status. It should be possible to create the normalizer for a device with a different number of outputs and relays, by passing the count to its constructor. Existing code that creates it without arguments must keep the current eight-output behaviour exactly.

Two spots in the Output step depend on how many outputs and relays the device has, and both hard-code eight. When the Output value equals the plain `CHANGE_OUTPUT_STATUS` key, the loop `for (int bit = 0; bit < 8; bit++)` turns each set bit of the parsed mask into an `OUTPUT_ON` status with the number `bit + 1`. In the other branch, when the status is a Raw "000", the Output value is compared against `RELAY_ON` and `RELAY_OFF` for each relay in `new IntRange(1, 8)`. The comments say the same thing: "outputs 1..8", "Only bits 0 to 7 are checked", "relays 1..8", "1 to 8".

Nothing else in the method cares about the count. The Connection expansion and the five `putTitle` calls do not depend on it. So the limit is a property of the device, not of the parsing rules, and it belongs in the instance. The class has no state today, so a final int field set at construction fits. The method and its formatting rules stay untouched.

I have two options. One is a parameter on `formatTitles`, but that method overrides `ResponseFormatter`, and changing its signature would break the interface and every caller. The other is a mutable setter, which would let one shared instance change meaning between calls. A constructor argument avoids both. Keeping a public no-argument constructor that delegates with a default of 8 means anything that builds the normalizer today still gets exactly today's results. I expose that default as a public constant so callers can refer to it, and add a getter so the configured count can be read back.

The count needs bounds. Below 1 there are no outputs and no relays, and `IntRange(1, 0)` would be empty, which only hides a configuration mistake. At the top, the mask is parsed with `toLongOrNull` into a long, so only 64 bits exist. `1L << bit` for `bit` up to 63 is still a valid single-bit mask; `1L << 63` is the sign bit and works with `&`. Anything above 64 would wrap the shift and test the wrong bits. I reject counts outside 1..64 with an `IllegalArgumentException` that names the bound and the value. Failing at construction is better than producing misleading status later.

With the field in place, the bit loop runs `bit < outputCount` and the relay range becomes `new IntRange(1, outputCount)`. The rest of both branches stays as it is. That includes the "000" check, the equality against freshly built `VariableValue.SO` values, the replacement at `outputStatusIndex` through `ResponseEntry.withValue`, and the early `break` on the first relay match. The `instanceof Collection` guard on the range stays as well; it is simply true for any valid count.

First example, with a count of 12: Output is `SO(CHANGE_OUTPUT_STATUS)` and the status is Raw "2048". The mask is 2048, so only bit 11 is set. Today the mask is nonzero, so the ALL_OUTPUTS_OFF branch is skipped. The eight-bit loop finds nothing, and the entry becomes a Composite with an empty list joined by "_". With a count of 12 the loop reaches bit 11 and yields one `OUTPUT_ON` status with argument "12". With mask 5 both versions give outputs 1 and 3, as the comment's example says.

Second example, with a count of 12: Output is `SO(RELAY_ON, ["10"])` and the status is Raw "000". Today no relay in 1..8 matches, so the status stays Raw "000". With the configured count the loop reaches relay 10, the comparison succeeds, and the status becomes `SO(PERMANENT)`. With the no-argument constructor, relay 10 behaves as before and stays "000".

One edge case stays as it is. If the mask is nonzero but none of its bits fall inside the configured range, for example 256 with the default count, the result is still an empty Composite. That matches today's output for the default, and changing it would be a separate decision about display. Mask 0, or a status that is not a Raw whole number, still becomes ALL_OUTPUTS_OFF, because that path never looks at the count.

Besides the code, the comments need fixing: the class header, the bit-mask comment, the "Only bits 0 to 7" comment and both relay comments. Each should speak of the configured count rather than eight, so none of them becomes false. The mask-5 example stays valid and can stay.

A test should pin down several things. The no-argument constructor must give the same results as now for mask 5, for mask 256 and for relay 9 with "000". A count of 12 must map bit 11 to output "12" and relay 10 to PERMANENT. The bounds must hold: counts 1 and 64 are accepted, and 0 and 65 throw. With a count of 64, a mask that has only bit 63 set should yield output "64".

@@ -1,7 +1,8 @@
 /*
  * Rewrites a mutable list of response entries in place to prepare them for display. It first
  * expands a ">>"-joined Connection value into separate entries. Next it derives the
- * OutputAndOutputStatus value from the Output value. Last, putTitle gives fixed titles to five
+ * OutputAndOutputStatus value from the Output value, for outputs and relays numbered from 1 to
+ * a count given at construction, 8 by default. Last, putTitle gives fixed titles to five
  * named entries. Each step finds its target by the entry's variable name, using only the first
  * match, and later searches see the list as changed by the earlier steps.
  */
@@ -26,6 +27,36 @@
 import kotlin.text.StringsKt;
 
 public final class ResponseVariableNormalizer implements ResponseFormatter {
+    /** The number of outputs and relays assumed when none is given. */
+    public static final int DEFAULT_OUTPUT_COUNT = 8;
+
+    /** The largest output count, since the status bit mask is read into a long. */
+    private static final int MAX_OUTPUT_COUNT = 64;
+
+    // Outputs and relays are numbered from 1 to this count.
+    private final int outputCount;
+
+    /** Creates a normalizer for a device with the default eight outputs and relays. */
+    public ResponseVariableNormalizer() {
+        this(DEFAULT_OUTPUT_COUNT);
+    }
+
+    /**
+     * Creates a normalizer for a device with outputCount outputs and relays, numbered from 1.
+     * The count must lie between 1 and 64.
+     */
+    public ResponseVariableNormalizer(int outputCount) {
+        if (outputCount < 1 || outputCount > MAX_OUTPUT_COUNT) {
+            throw new IllegalArgumentException("outputCount must be between 1 and " + MAX_OUTPUT_COUNT + ", was " + outputCount);
+        }
+        this.outputCount = outputCount;
+    }
+
+    /** Returns the number of outputs and relays this normalizer reads. */
+    public int getOutputCount() {
+        return outputCount;
+    }
+
     @Override
     public final void formatTitles(List variables, ResponseId source) {
         // A ">>"-joined "Connection" value is split into one entry per "name:value" segment.
@@ -148,7 +179,7 @@
             ResponseEntry outputStatus = (ResponseEntry) variables.get(outputStatusIndex);
             VariableValue value = output.value;
             if (Intrinsics.areEqual(value, new VariableValue.SO(SOStringKey.CHANGE_OUTPUT_STATUS))) {
-                // The status is a bit mask of the outputs 1..8 that are on.
+                // The status is a bit mask of the outputs 1..outputCount that are on.
                 VariableValue statusValue = outputStatus.value;
                 VariableValue.Raw raw;
                 if (statusValue instanceof VariableValue.Raw) {
@@ -171,9 +202,10 @@
                     newValue = new VariableValue.GeneralStatus(GeneralStatusStringKey.ALL_OUTPUTS_OFF);
                 } else {
                     ArrayList outputsOn = new ArrayList<>();
-                    // Only bits 0 to 7 are checked, so higher bits are ignored. For example, mask
-                    // 5 (binary 101) gives OUTPUT_ON for outputs 1 and 3, joined with "_".
-                    for (int bit = 0; bit < 8; bit++) {
+                    // Only bits 0 to outputCount - 1 are checked, so higher bits are ignored. For
+                    // example, mask 5 (binary 101) gives OUTPUT_ON for outputs 1 and 3, joined
+                    // with "_".
+                    for (int bit = 0; bit < outputCount; bit++) {
                         if ((1L << bit & mask) != 0L) {
                             outputsOn.add(new VariableValue.GeneralStatus(GeneralStatusStringKey.OUTPUT_ON,
                                     CollectionsKt.listOf(String.valueOf(bit + 1))));
@@ -191,12 +223,13 @@
                 } else {
                     raw = null;
                 }
-                // A "000" status after a relay command on relays 1..8 means the switch is permanent.
+                // A "000" status after a relay command on relays 1..outputCount means the switch
+                // is permanent.
                 if (Intrinsics.areEqual(raw != null ? raw.getValue() : null, "000")) {
                     // Compares the Output value with RELAY_ON and RELAY_OFF for each relay number
-                    // 1 to 8, given as text. The first match replaces the status with PERMANENT
-                    // and ends the loop.
-                    IntProgression relays = new IntRange(1, 8);
+                    // 1 to outputCount, given as text. The first match replaces the status with
+                    // PERMANENT and ends the loop.
+                    IntProgression relays = new IntRange(1, outputCount);
                     if (!(relays instanceof Collection) || !((Collection) relays).isEmpty()) {
                         Iterator relayIterator = relays.iterator();
                         while (((IntProgressionIterator) relayIterator).hasNext()) {
